Tapping an entry in the app list launches the app when it is already installed, so there is no way to reach an installed app's store page from this screen, for example to rate or update it. A long press on an entry should always open that app's store page, whether or not it is installed. A plain tap should behave exactly as it does today.

Today the fragment registers itself only as the item-click listener. `onItemClick` maps each position from 0 to 7 to a package id and passes it to `openAppDetails`. That method checks `PackageHelper.isInstalled` and then either launches the app or calls `PackageHelper.openInStore`. The decision depends only on whether the package is installed, so for an installed app the store page is unreachable. A long press on a row does nothing, because no long-click listener is set on `listView`.

The natural place for a "store page anyway" gesture is a long press. The fragment already acts as the list's click listener, so it can also implement `AdapterView.OnItemLongClickListener` and register itself in `onActivityCreated`, next to `setOnItemClickListener`. The harder part is the position-to-package mapping. It lives inside the `onItemClick` switch, and each case calls `openAppDetails` directly. I don't want a second switch, because the comment already warns that these positions must match the cases in `AppListAdapter.getView`, and a duplicate would double the places that can drift. So I'm turning the switch into a private static `packageIdAt(int position)` that returns the id, or null for any other position. `onItemClick` opens the details when the id is not null. The new `onItemLongClick` calls `PackageHelper.openInStore` directly, skipping the install check. That is the same call `openAppDetails` already uses for the not-installed branch, so nothing new is needed from `PackageHelper`.

I could instead add a boolean parameter to `openAppDetails`, but that method is public and its single-argument form may be relied on. Leaving it as it is and calling `openInStore` directly is simpler. `onItemLongClick` must return a boolean. It returns true when a package was found, which consumes the long press so the list does not also deliver a click. It returns false for any other position, so those presses stay unhandled as before.

Here are two examples. A long press at position 3 currently does nothing. With the new listener it opens the store page for "com.braladex.wordbook" even if that app is installed, and returns true. A tap at position 3 still goes through `openAppDetails("com.braladex.wordbook")`, so it launches the app if installed and opens the store otherwise. A tap or long press at position 8 still opens nothing, and the long press returns false. The comment above the switch moves with it and is reworded so it still says that positions outside 0 to 7 do nothing, now for both gestures.

The test code reaches the list through `fragment.listView`, and that field stays as it is. A test should check three things: long-pressing a row whose app is installed fires the store intent rather than a launch, a tap on the same row still launches the app, and `onItemLongClick` returns false for a position past 7.

@@ -20,7 +20,8 @@
 
 import app.util.PackageHelper;
 
-public class AppListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+public class AppListFragment extends BaseListFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public ListView listView;
 
     @Override
@@ -47,33 +48,46 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        String packageId = packageIdAt(position);
+        if (packageId != null)
+            openAppDetails(packageId);
+    }
+
+    /**
+     * Opens the store page even when the app is installed, so users can still rate or update it.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        String packageId = packageIdAt(position);
+        if (packageId == null)
+            return false;
+        PackageHelper.openInStore(getActivity(), packageId);
+        return true;
+    }
+
+    private static String packageIdAt(int position) {
         // Positions 0 to 7 must list the same packages, in the same order, as the cases in
-        // AppListAdapter.getView; any other position does nothing.
+        // AppListAdapter.getView; any other position has no package, so taps and long presses
+        // there do nothing.
         switch (position) {
             case 0:
-                openAppDetails("com.braladex.poliglot");
-                break;
+                return "com.braladex.poliglot";
             case 1:
-                openAppDetails("com.braladex.polyglotadvanced");
-                break;
+                return "com.braladex.polyglotadvanced";
             case 2:
-                openAppDetails("com.braladex.polyglotarticles");
-                break;
+                return "com.braladex.polyglotarticles";
             case 3:
-                openAppDetails("com.braladex.wordbook");
-                break;
+                return "com.braladex.wordbook";
             case 4:
-                openAppDetails("com.braladex.polyglotvoicereader.full");
-                break;
+                return "com.braladex.polyglotvoicereader.full";
             case 5:
-                openAppDetails("com.braladex.polyglot1rusp");
-                break;
+                return "com.braladex.polyglot1rusp";
             case 6:
-                openAppDetails("com.braladex.polyglotgerman.lite");
-                break;
+                return "com.braladex.polyglotgerman.lite";
             case 7:
-                openAppDetails("com.axiommobile.polyglotitalian");
-                break;
+                return "com.axiommobile.polyglotitalian";
+            default:
+                return null;
         }
     }
 
@@ -87,5 +101,6 @@
         super.onActivityCreated(savedInstanceState);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 }
